On the dynamic upgrade screen the action button sits inside the scrolling column, after the image and the message. With a long message, a large font setting or a short screen, the button starts below the visible area and nothing on screen hints that it is there. When there is no back arrow either, the user sees no control at all. Callers should be able to ask for the button to stay visible at the bottom while the rest scrolls above it. Screens that do not ask for this must look and behave as they do today.

The screen puts everything under the top bar into one Column that has verticalScroll. The file's header gives the order: an image, an HTML message, one action button, then an optional secondary HTML message. Because the button is an ordinary child of that column, its position depends on the height of whatever comes before it.

That height is not under the screen's control. The message comes from the upgrade payload and is rendered as HTML, so it can be one line or many paragraphs, and the user's font size multiplies it. The header also says that a null onBackClick leaves the screen with no back control. In that case the button is the only control there is, and it can be out of sight when the screen opens.

Take an upgrade where the area below the top bar is 600dp high, the image takes 300dp and the message takes 500dp with its padding. Today the button starts more than 800dp down the column, after the small spacer, so the user has to scroll over 200dp before any of it appears. With a 100dp message the button starts a little after 400dp and is visible at once. The same layout is fine for one payload and poor for the next.

I want the caller to choose, so I add a pinButton parameter to DynamicForceUpgradeScreen that defaults to false. Making the pinned layout the only one would be simpler, but it would change every existing screen, including those where a secondary message is meant to be read directly under the button. With the default, the button keeps its place between the two messages, after the same small spacer and with the same horizontal padding.

For the layout I split the single column in two. A private UpgradeLayout composable has an outer Column that takes the full size and the inner padding, and an inner Column that scrolls and has weight(1f). A footer slot follows the inner column. Compose measures children without weight first, so the footer gets the height it needs and the scrolling part gets what is left. In the 600dp example, if the footer needs 80dp, the image and message scroll inside 520dp and the button stays in view from the first frame.

One alternative is to lay the button over the scrolling column in a Box aligned to the bottom. The button would then cover the end of the text, and the column would need bottom padding equal to the button's height, which is only known after measuring and grows with the font size. The weighted column needs no such number. Another alternative is a bottom slot on ProvAppTopBar, but I would have to check that it offers one, and this screen's needs do not justify changing a shared component.

When pinButton is false the footer lambda emits nothing. The weighted column is then the only child and takes all the height inside innerPadding, which is the same area that fillMaxSize followed by padding gives the scrolling column today. The scroll modifier and the centred alignment both move onto the inner column, so the content should be laid out as before. verticalScroll already needs a bounded height from its parent, so relying on weight places no new demand on the surrounding top bar component.

The button is now needed in two places, so I move it into a private UpgradeButton that takes the upgrade, the click handler and a modifier. The label still comes from positiveAction, the type stays SMALL_FILLED and the extraLarge horizontal padding stays with the button. Only the vertical spacing differs. In the column the small spacer still precedes the button, while in the footer the call passes medium vertical padding so that the button touches neither the scrolling text nor the bottom edge. Both calls hand over the same onButtonClick, so the outcome of a tap does not depend on the layout.

With pinButton set, the inline spacer and button are both skipped, otherwise the action would appear twice. The secondary message then follows the main message in the scrolling part, still behind its own spacer, and the button comes after both. Accessibility services will probably read it in that order too. This reordering follows from pinning, so the parameter's documentation says where the button sits in each mode. The existing comment that the button is the last item when secondaryMessage is null holds in both modes.

A very short window is the case to watch, for example a phone in landscape with a large font. The footer keeps its natural height there and the scrolling area shrinks, possibly to a few lines of text. I accept that, because the text can still be reached by scrolling and the action stays in view. Since the footer sits inside the same innerPadding as the rest, it also respects whatever insets that padding carries.

The new parameter goes last, after onBackClick. Callers that use named arguments, or positional ones in the present order, keep compiling. The exception would be a caller that passes onBackClick as a trailing lambda, because a trailing lambda binds to the last parameter. That is an unusual way to pass a back handler, but it still has to be checked across the program. Putting pinButton before onBackClick would break positional callers instead, which seems the more likely style.

A Compose UI test should use a message long enough to overflow the test window. With pinButton = true, the node carrying the positiveAction text should be displayed without scrolling, should exist exactly once, and should call onButtonClick once when tapped. With the default, the same node should exist but not be displayed until the test scrolls to it, and it should sit above the secondary message. A third case with a short message and pinButton = true should check that the button sits near the bottom of the window and not directly under the text, since that shows the weighted column really fills the remaining space.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen upgrade prompt from a DynamicForceUpgrade. Its top bar shows the title,
  * and a centered, vertically scrolling column below holds an image, an HTML message, one action
- * button and an optional secondary HTML message. The caller owns every outcome: the button only
+ * button and an optional secondary HTML message. With pinButton set, the button leaves that column
+ * and stays fixed below it. The caller owns every outcome: the button only
  * calls onButtonClick, and the back arrow appears only when onBackClick is non-null. Passing null
  * for onBackClick therefore leaves the screen with no back control at all.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,12 +37,16 @@
 /**
  * Stateless: all text and the image come from upgrade, and both callbacks are passed straight
  * through, so the caller decides what the button and back arrow do.
+ *
+ * @param pinButton keeps the action button fixed at the bottom of the screen, after both messages,
+ * while the rest scrolls above it. When false, the button scrolls along between the two messages.
  */
 @Composable
 fun DynamicForceUpgradeScreen(
     upgrade: DynamicForceUpgrade,
     onButtonClick: () -> Unit,
-    onBackClick: (() -> Unit)? = null
+    onBackClick: (() -> Unit)? = null,
+    pinButton: Boolean = false
 ) {
     // leftTopBarMenu and onLeftMenuClick are both keyed on onBackClick, so the arrow icon is shown
     // exactly when there is a handler for it.
@@ -51,12 +57,19 @@
         ),
         onLeftMenuClick = onBackClick
     ) { innerPadding ->
-        Column(
+        UpgradeLayout(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(innerPadding)
-                .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally,
+                .padding(innerPadding),
+            footer = {
+                if (pinButton) {
+                    UpgradeButton(
+                        upgrade = upgrade,
+                        onClick = onButtonClick,
+                        modifier = Modifier.padding(vertical = AppTheme.dimens.medium)
+                    )
+                }
+            }
         ) {
             // Previews can't load remote images, so show the local placeholder instead
             if (LocalInspectionMode.current) {
@@ -90,18 +103,12 @@
                     .fillMaxWidth()
                     .padding(AppTheme.dimens.medium)
             )
-            Spacer(modifier = Modifier
-                .height(AppTheme.dimens.small))
-            // The button's label comes from positiveAction in the payload, not from a string
-            // resource.
-            ProvAppButton(
-                text = upgrade.positiveAction,
-                type = ProvAppButtonType.SMALL_FILLED,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = AppTheme.dimens.extraLarge),
-                onClick = onButtonClick
-            )
+            // A pinned button is drawn by the footer instead, with its own spacing.
+            if (!pinButton) {
+                Spacer(modifier = Modifier
+                    .height(AppTheme.dimens.small))
+                UpgradeButton(upgrade = upgrade, onClick = onButtonClick)
+            }
 
             // When secondaryMessage is null, both the spacer and the text are skipped, so the
             // button is the last item on the screen.
@@ -118,3 +125,46 @@
         }
     }
 }
+
+/**
+ * Scrolls content in the space that footer leaves free. An empty footer takes no space, so content
+ * then gets the full height.
+ */
+@Composable
+private fun UpgradeLayout(
+    footer: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(modifier = modifier) {
+        // The footer has no weight, so it is measured first and is never pushed off the screen by
+        // long content.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+        footer()
+    }
+}
+
+/** The action button, shared by the scrolling and the pinned position. */
+@Composable
+private fun UpgradeButton(
+    upgrade: DynamicForceUpgrade,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The button's label comes from positiveAction in the payload, not from a string resource.
+    ProvAppButton(
+        text = upgrade.positiveAction,
+        type = ProvAppButtonType.SMALL_FILLED,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppTheme.dimens.extraLarge),
+        onClick = onClick
+    )
+}
